The font screens can only ever receive one font back from the picker. When a document picker hands back several files at once, the result carries them as a list of items and leaves its main data uri empty, so the callback for the animated-name and LED-name screens quietly returns and imports nothing. The same happens with pickers that put even a single choice only in that item list. The result handling should import every font the user picked, in pick order and without duplicates, so these screens can offer multi-select.

Today the activity-result path for kinds 16 and 17 first checks the result code and that the intent is non-null. It then casts the target to a FragmentActivity and reads `data.getData()`. If that uri is null it returns. Otherwise it starts one background thread that calls `SwitchTask.importFont(activity, uri)`. The class comment describes that call as importing the picked font into "user fonts", applying it with code 0 and adding it to the open font list. The callback only ever looks at that single data uri.

That is the weakness. When a picker is opened with multi-select and the user picks more than one file, Android returns the selection through `Intent.getClipData()`, and `getData()` is usually null. The current code sees the null uri and returns, so a two-font pick imports nothing and shows no error. Some providers also put a lone selection only in the clip data, and those picks are lost the same way. On the launching side, the animated-name activity and the LED-name activity register this callback with kinds 16 and 17 respectively. Neither can turn on multi-select today without the result being thrown away.

What I want is one place that turns a picker result into an ordered list of uris. If `getData()` is non-null it goes first. Then I walk the `ClipData` items in index order and take each item's `getUri()`, skipping nulls and any uri already in the list. The font case then asks for that list and returns early if it is empty. Otherwise it starts a single thread that calls `importFont` for each uri in turn. I'll put this in a private static helper at the bottom of the class. It sits with the callback that uses it, and the reward path doesn't need it.

De-duplication matters because some pickers set both the data uri and a clip holding that same uri. Without the check, one pick would import the same file twice and add it twice to the open font list. A `contains` check on a short `ArrayList` is enough, since a font pick runs to a handful of items, not thousands. I keep an ordered list rather than a set so the import order matches the order the user picked.

I keep everything on one background thread rather than starting a thread per uri. Every import writes into the same "user fonts" location and probably touches the same font list and the applied font. Running them in parallel would leave which font ends up applied to chance, and it could race on shared state inside `SwitchTask`. Going one after another keeps the current behaviour for a single pick. With several picks, if `importFont` applies each font as the comment says, the last picked font probably ends up applied. That is a reasonable and predictable outcome. I'll say so in the class comment, since that comment already describes per-font behaviour and would otherwise read as single-font only.

Another option would be to put the clip-data loop inline in the switch case. That would bury the uri-gathering rules inside the activity cast and the thread launch, and make the case much longer than its neighbours. A small helper keeps the case as short as it is now and leaves the uri rules in one documented spot. I won't touch kind 21. The gradient result comes back as an int array extra, not uris, so multi-select has nothing to do with it.

Example one: the result has `getData()` null and a clip with two items, uri A and uri B. Under the current lines the null check returns at once and nothing is imported. Under the new lines the list is [A, B], it is not empty, and the thread imports A and then B.

Example two: a plain single pick with `getData()` equal to A and no clip data. Today one thread imports A. With the change, `getClipData()` returns null, the list is [A], and the thread imports A once, so existing single-pick results behave as before. If the picker sets `getData()` to A and also returns a clip holding only A, the list is still [A] thanks to the contains check.

Edge cases: a clip item that holds text or an intent instead of a uri gives a null `getUri()` and is skipped. A result with no data uri and an empty or missing clip gives an empty list, and the case returns without starting a thread, just as the null-uri check does now. A result code other than RESULT_OK, or a null intent, still returns at the top of `onActivityResult` before any of this runs. The reward path in `onRewardEarned` is untouched.

The change needs imports for `android.content.ClipData`, `java.util.ArrayList` and `java.util.List`. ClipData goes next to the existing Intent import and the java.util ones go after the app imports. No public name changes. The constructor and the `kind` and `target` fields stay as they are, so the registrations in the fragment, the two click listeners and the two activities still compile and behave the same. To actually let users pick several fonts, the launching activities will have to add the allow-multiple extra to their picker intents. That lives outside this class and is probably a separate small change on each screen.

A test should pin down the helper's output for four intents. The first has data uri A and no clip, which should give [A]. The second has a null data uri and a clip of A, B, which should give [A, B] in that order. The third has data uri A and a clip of A, B, which should give [A, B] with no repeat. The fourth has a null uri and a clip item carrying only text, which should give an empty list. For the callback itself, a check that a RESULT_CANCELED result with a clip present imports nothing would confirm that the early return still wins over the new path.

@@ -1,6 +1,7 @@
 package com.google.android.gms.internal.measurement;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -21,10 +22,15 @@
 import name.wallpaper.live.edgelighting.NameWallpaperActivity;
 import name.wallpaper.live.edgelighting.Templates;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * App callback router the build merged into this package; kind picks the target and the job.
- * Activity results: 16 (AnimatedNameActivity) and 17 (LedNameActivity) import a picked font into
- * "user fonts", apply it (code 0) and add it to the open font list; 21 (GradientPickerFragment)
+ * Activity results: 16 (AnimatedNameActivity) and 17 (LedNameActivity) import each picked font
+ * (the result uri, or every item of a multi-select pick, in pick order and without repeats) into
+ * "user fonts", apply it (code 0) and add it to the open font list, one after another on a single
+ * background thread so the last font picked ends up applied; 21 (GradientPickerFragment)
  * sends a GradientMakerActivity result as the background gradient (code 4). Rewards earned:
  * 18 (StepClickListener of NameWallpaperActivity) unlocks ultra HD export, 19 (RewardClickListener
  * of Templates) unlocks the exclusive templates; both start the reward_hour window.
@@ -48,11 +54,15 @@
             case 16:
             case 17: {
                 final FragmentActivity activity = (FragmentActivity) target;
-                final Uri uri = data.getData();
-                if (uri == null) {
+                final List<Uri> uris = pickedUris(data);
+                if (uris.isEmpty()) {
                     return;
                 }
-                new Thread(() -> SwitchTask.importFont(activity, uri)).start();
+                new Thread(() -> {
+                    for (Uri uri : uris) {
+                        SwitchTask.importFont(activity, uri);
+                    }
+                }).start();
                 return;
             }
             case 21: {
@@ -99,4 +109,26 @@
                 return;
         }
     }
+
+    /**
+     * Uris a font picker handed back: the result uri first, then every uri item of a multi-select
+     * clip, in pick order. Items without a uri and repeats are skipped.
+     */
+    private static List<Uri> pickedUris(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        Uri single = data.getData();
+        if (single != null) {
+            uris.add(single);
+        }
+        ClipData clip = data.getClipData();
+        if (clip != null) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                Uri uri = clip.getItemAt(i).getUri();
+                if (uri != null && !uris.contains(uri)) {
+                    uris.add(uri);
+                }
+            }
+        }
+        return uris;
+    }
 }
